On the personalized recommendation settings screen, a switch that fails to save keeps showing the new position, so the user believes the choice was stored when it was not. Quick changes on several rows also send overlapping saves of the whole configuration, and an older one arriving last can undo a newer choice.

The screen should end up agreeing with what was actually saved. When a save fails, the affected row should go back to its last saved position with a short message. Changes made meanwhile on other rows must survive, and saves must not overtake each other.

Today a toggle goes through saveSwitch, which writes the new value into the shared config by reflection, posts that config and moves on. The observer has an empty onSuccess and no onFailed of its own, so beyond whatever the base observer does, nothing on this screen reacts to the outcome. A rejected save and an accepted one leave the row looking the same.

The damage goes further than one wrong picture. onSwitchClicked decides between turning on directly and asking for confirmation by reading the same config field that saveSwitch has already overwritten. After a failed save, the field, the switch and the click logic all agree on a value the server probably does not hold. The user finds out only when the screen is next opened and the row has moved by itself.

The second problem comes from posting the whole object. Each toggle starts its own request on the io scheduler, and nothing orders these requests against each other. Suppose discount and lecture both start as true. Turning discount off posts discount=false with lecture=true, and turning lecture off shortly afterwards posts false for both. If the first request lands last, the server ends with lecture=true while the screen shows it off. Both requests succeed, so a failure handler alone would never notice.

There is also a quieter hazard in how the config is shared. The request body is probably built on the io thread, while the main thread is free to change the same object for another row. I then cannot say for certain which values a given request carried. Rolling back correctly requires exactly that knowledge, so the config must not change while a request is using it.

The smallest option would be an onFailed in each row that flips its own field back. I reject it because a row knows nothing about the other rows' requests. If two saves overlap and one fails, the row cannot tell whether a later post already carried its value successfully, and ordering would still be unsolved. Blocking the switches during a save would be simple too, but it makes four independent rows feel sluggish on a slow network.

So I want one object, shared by all rows, that owns saving. ConfigSaver keeps three sets of values by key: what the rows show, what was last loaded or successfully posted, and what the running request carries. The last one is null when nothing runs, so it doubles as the in-flight marker. Rows ask it for their value and hand it their toggles, and they no longer touch the config or the reflector.

The rule for sending then becomes a comparison. postChanges does nothing while a request runs or when the shown values equal the saved ones. Otherwise it copies the shown values, writes them into the config and posts it. Because the config is written only when no request is running, each body matches the recorded copy. Several toggles made during one request collapse into a single follow-up carrying the newest state.

With the earlier example, turning discount off posts false and true. Turning lecture off during that request only changes the shown value. When the first save succeeds, the saved values become discount=false, lecture=true, the comparison finds lecture different, and a second request posts false for both. The older state can no longer land after the newer one, since the newer one is not sent until the older has finished.

Now let the first request fail instead. Discount shows false, the failed request carried false, and the saved value is true, so discount returns to true and its switch is set back. Lecture shows false while the failed request carried true, which means it changed later, so it is left alone and goes out next with discount=true, lecture=false. Under the present lines both rows would simply stay off, whatever the server holds.

One more case is a row toggled off and back on while the request runs. If that request fails, the row already shows the saved value, so nothing is reverted, no message appears and no further request is needed. If it succeeds, the saved value is now off, the row shows on, and the follow-up restores it. I show the message only when some row really moves back, since otherwise it would describe a problem the user does not have.

Setting a switch back by code may or may not call the switch listener; that depends on SwitchView and still has to be checked. I avoid depending on the answer by updating the shown value before calling setChecked and ignoring any save whose value is already shown. The same guard covers a confirmation dialog left open while its row falls back to off: confirming it then changes nothing and posts nothing.

The save callbacks must now arrive on the main thread, because a failure changes views and all the bookkeeping lives there without locks. The request itself still runs on the io scheduler. I keep the observer's no-argument construction, so a save is not tied to the activity by anything in this code, and a waiting change can still go out after the user leaves. The screen's registration under /settings/recommend/switch names only the activity class, so opening it is unaffected.

Two assumptions deserve a check. Every outcome of a request must reach either onSuccess or onFailed, otherwise later changes would wait forever; the load already relies on that pair, so it is probably sound. The base onFailed might also show a message of its own, in which case the wording could appear twice. Separately, a request that times out after the server applied it makes the screen fall back to a stale value, but the next successful save posts all four fields and brings both sides together again.

Tests should pin down the sequences rather than single calls. With a fake API, I would check that a failed save returns the row to its saved value and that the next tap follows that value. A second toggle during a running request should produce no request until the first ends, then exactly one with the newest values. A failure must leave a later change on another row intact, and a repeated value must post nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows four on/off rows for personalized content categories. It loads the user's RecommendConfig
- * and binds every row to it. Each row reads and writes a Boolean field of that config by
- * reflection, using the row's key as the field name. Toggling a row stores the new value in the
- * shared config object and posts the whole object back. Turning a row off first asks for
- * confirmation, and a failed load closes the screen.
+ * and binds every row to it. Each row stands for a Boolean field of that config, reached by
+ * reflection with the row's key as the field name. Toggling a row posts the whole config back, one
+ * request at a time, and a row whose save fails returns to its last saved value. Turning a row off
+ * first asks for confirmation, and a failed load closes the screen.
  */
 package com.vallenix.android.module.gwy.settings.recommend;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ReflectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.app.ui.SwitchView;
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -24,7 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import unnamed.DisplayUtils;
@@ -42,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<SwitchItem> items = new ArrayList<>();
-        // Each key must name a Boolean field of RecommendConfig, because bindConfig and
-        // onSwitchClicked look the field up by this string.
+        // Each key must name a Boolean field of RecommendConfig, because ConfigSaver looks the
+        // field up by this string.
         items.add(new SwitchItem(this, "优惠信息", "discount"));
         items.add(new SwitchItem(this, "课程推荐", "lecture"));
         items.add(new SwitchItem(this, "通知提示", "notify"));
@@ -65,11 +68,11 @@
                 .subscribe(new ApiObserverNew<BaseRsp<RecommendConfig>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<RecommendConfig> rsp) {
-                        // Every row receives the same config instance, so a later save from any
-                        // row posts the current values of all four fields.
-                        RecommendConfig recommendConfig = rsp.getData();
+                        // Every row receives the same saver, so a later save from any row posts
+                        // the current values of all four fields.
+                        ConfigSaver saver = new ConfigSaver(rsp.getData(), items);
                         for (SwitchItem item : items){
-                            item.bindConfig(recommendConfig);
+                            item.bindConfig(saver);
                         }
                         getDialogManager().reset();
                     }
@@ -86,7 +89,7 @@
 
     /**
      * Holds one row: its inflated view, its switch, the config field key, and, after bindConfig,
-     * the shared config with a reflector over it.
+     * the saver shared by all rows.
      */
     static class SwitchItem {
         String label;
@@ -94,10 +97,9 @@
         View root;
         SwitchView switchView;
         /**
-         * This stays null until bindConfig runs; saveSwitch returns early while it is null.
+         * This stays null until bindConfig runs, which also sets the listeners that use it.
          */
-        ReflectUtils reflector;
-        RecommendConfig config;
+        ConfigSaver saver;
         FbActivity activity;
 
         SwitchItem(FbActivity activity, String label, String key){
@@ -115,21 +117,19 @@
             return this.root;
         }
 
-        void bindConfig(RecommendConfig config){
-            this.config = config;
-            reflector = ReflectUtils.reflect(config);
-            // The reflected value is cast and unboxed, so the field must hold a non-null Boolean.
-            this.switchView.setChecked((Boolean) reflector.field(key).get());
+        void bindConfig(ConfigSaver saver){
+            this.saver = saver;
+            this.switchView.setChecked(saver.isOn(key));
             // The click listener decides what happens on a tap, and the switch listener persists
-            // the new state through saveSwitch.
+            // the new state through the saver.
             this.switchView.setOnClickListener(this::onSwitchClicked);
-            this.switchView.setSwitchListener(isOn -> this.saveSwitch(config, isOn));
+            this.switchView.setSwitchListener(isOn -> saver.save(key, isOn));
         }
 
         private void onSwitchClicked(View v) {
-            // The field already reflects the last stored state, because saveSwitch writes it
-            // before posting; if the field is currently off, the switch turns on with no prompt.
-            if (!(Boolean) reflector.field(key).get()){
+            // The saver knows the value this row shows, saved or not; if the row is currently off,
+            // the switch turns on with no prompt.
+            if (!saver.isOn(key)){
                 switchView.switchOn();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -149,21 +149,97 @@
             // The click is tracked on both exits, once before the early return and once here.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-
-        private void saveSwitch(RecommendConfig recommendConfig, boolean isOn) {
-            if (reflector == null){
+    }
+
+    /**
+     * Saves the shared config for all rows; it is used on the main thread only. Every request posts
+     * the whole config, so only one runs at a time. Otherwise an older one could land last and undo
+     * a newer change.
+     */
+    static class ConfigSaver {
+        final RecommendConfig config;
+        final ReflectUtils reflector;
+        final List<SwitchItem> items;
+        // The values the rows show, by key; they can be ahead of the saved ones.
+        final Map<String, Boolean> shown = new HashMap<>();
+        // The values last loaded or successfully posted.
+        Map<String, Boolean> saved = new HashMap<>();
+        // The values in the running request, or null while none runs.
+        Map<String, Boolean> posted;
+
+        ConfigSaver(RecommendConfig config, List<SwitchItem> items){
+            this.config = config;
+            this.items = items;
+            this.reflector = ReflectUtils.reflect(config);
+            for (SwitchItem item : items){
+                // The value is unboxed in isOn, so the field must hold a non-null Boolean.
+                saved.put(item.key, (Boolean) reflector.field(item.key).get());
+            }
+            shown.putAll(saved);
+        }
+
+        boolean isOn(String key){
+            return shown.get(key);
+        }
+
+        void save(String key, boolean isOn){
+            // A value that is already shown needs no request, even if setChecked reports it here.
+            if (isOn(key) == isOn){
                 return;
             }
-            // The new value goes into the shared config object before the request, so later reads
-            // in onSwitchClicked see it whether or not the post succeeds.
-            reflector.field(key, isOn);
+            shown.put(key, isOn);
+            postChanges();
+        }
+
+        private void handleSaved(){
+            saved = posted;
+            posted = null;
+            postChanges();
+        }
+
+        private void handleSaveFailed(){
+            Map<String, Boolean> failed = posted;
+            posted = null;
+            boolean reverted = false;
+            for (SwitchItem item : items){
+                boolean savedValue = saved.get(item.key);
+                // A row toggled again during the request keeps its newer value.
+                if (isOn(item.key) == failed.get(item.key) && isOn(item.key) != savedValue){
+                    shown.put(item.key, savedValue);
+                    item.switchView.setChecked(savedValue);
+                    reverted = true;
+                }
+            }
+            if (reverted){
+                ToastUtils.showShort("设置保存失败，请重试");
+            }
+            postChanges();
+        }
+
+        private void postChanges(){
+            if (posted != null || shown.equals(saved)){
+                return;
+            }
+            // The config is written only here, while no request runs, so each request carries
+            // exactly the values in posted.
+            posted = new HashMap<>(shown);
+            for (Map.Entry<String, Boolean> entry : posted.entrySet()){
+                reflector.field(entry.getKey(), entry.getValue());
+            }
             RecommendConfigApi.create()
-                    .recommendConfig(recommendConfig)
+                    .recommendConfig(config)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
                         @Override
                         public void onSuccess(BaseRsp<Boolean> booleanBaseRsp) {
+                            handleSaved();
+                        }
+
+                        @Override
+                        public void onFailed(Throwable e) {
+                            super.onFailed(e);
+                            handleSaveFailed();
                         }
                     });
         }
